In the favorites list, a match-odds row covers its runner with an overlay whenever the market is suspended or closed. The overlay always reads "Suspended", so a market that has closed for good looks the same as one that is only paused and may reopen. Users cannot tell whether to wait for prices to come back.

When the odds feed reports a market as closed, the overlay should say "Closed". Every other case should keep reading "Suspended", including the row's own suspended flag. A market that reopens should still clear the overlay as it does today.

During binding, the odds merge loops over `moODDS` and applies every item whose market id matches the row. If the item's status is SUSPENDED or CLOSED, compared without case, it sets `status_api` to 1. Any other status sets it to 0. The overlay is then made visible when either `getSuspended()` or `getStatus_api()` is 1, and `tvSuspended` is always given the text "Suspended". The difference between the two feed statuses is lost the moment they are folded into the single value 1, and the overlay text never looks back at the feed.

One obvious route is a third value, such as 2, in `status_api` for CLOSED. I want to avoid that. The runner objects are shared with the caller and handed on to FavoritePlaceBet, which probably tests `status_api == 1` to block bets. A new value there could quietly let closed markets through. The meaning of `status_api` should stay exactly as it is, and the closed state should be tracked beside it.

A field on the holder is another route. Each position has its own view type, so a holder is tied to one row. But the closed state belongs to a market, and every runner of that market is closed together. I keep it in the adapter instead, as a set of market ids whose latest feed status was CLOSED. That needs `java.util.HashSet` and `java.util.Set` imported. In the loop I read the status once into a local. I use it both for the existing `status_api` decision and to add the market id to the set on CLOSED or remove it on any other status. Because the loop still applies every matching item without breaking, the later item wins for the set exactly as it does for `status_api`.

At the overlay, the visibility rule is left alone. Only the text is chosen: "Closed" when `getStatus_api()` is 1 and the set holds the row's market id, otherwise "Suspended". Requiring `status_api` to be 1 keeps the label honest if another path resets that flag. Because the text is written on every visible bind, a holder that once showed "Closed" cannot keep that label after the market only becomes suspended.

Take a row in market "1.234" and an odds item for that market with status "closed". Today `status_api` becomes 1, the overlay shows, and it reads "Suspended". With the change, `status_api` still becomes 1, "1.234" enters the set, and the overlay reads "Closed". If a later update brings status "OPEN" for the same market, `status_api` drops to 0, the id leaves the set and the overlay goes away, as today. If instead it brings "SUSPENDED", the id leaves the set and the text returns to "Suspended". Take a row whose own `getSuspended()` is 1 while the feed says "ACTIVE": the overlay shows and reads "Suspended" both before and after the change.

There are some edge cases. If a later update carries no odds item for the market, neither `status_api` on the runner nor the set is touched, so the row keeps whichever label it last had. This matches how the flag already persists. The caller builds a fresh adapter in some paths, and then the set starts empty. A runner still carrying `status_api` 1 would read "Suspended" until the feed reports CLOSED again. That is acceptable and never shows "Closed" wrongly. A null status would already throw inside the try at the existing comparison, so reading it into a local changes nothing there.

The comment above the status check gains a sentence about the set, and the comment above the overlay now describes the label choice. Neither `updateMarketData` nor the tap handlers need to change. No caller-facing signature changes, and the profit/loss text that tests look up on `tvCurrPL` is untouched.

A test should bind a row with a CLOSED odds item and expect `tvSuspended` to read "Closed". It should bind one with SUSPENDED and expect "Suspended". It should run CLOSED followed by an update with OPEN and expect the overlay to be gone. It should bind a row whose own suspended flag is 1 with no matching odds item and expect "Suspended". A lowercase "closed" status is worth one case too.

@@ -35,7 +35,9 @@
 import com.app.best.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -50,6 +52,12 @@
     List<MatchOddItem> moODDS = new ArrayList<>();
     String marketName = "";
     List<EventPL> mMatchOddsPL = new ArrayList<>();
+    /**
+     * Market ids whose most recent odds item reported CLOSED. An id is added when the feed says
+     * CLOSED and removed on any other status, so the overlay can read "Closed" instead of
+     * "Suspended" while status_api keeps its shared meaning.
+     */
+    Set<String> closedMarketIds = new HashSet<>();
     /**
      * Holds the result of the most recent profit/loss lookup.
      */
@@ -118,11 +126,18 @@
                             if (mData.getMarketId().equals(moODDS.get(m).getMarketId())) {
                                 // SUSPENDED and CLOSED, in any case, set status_api to 1. Any
                                 // other status resets it to 0, so a reopened market clears the
-                                // overlay.
-                                if (moODDS.get(m).getStatus().equalsIgnoreCase("SUSPENDED") || moODDS.get(m).getStatus().equalsIgnoreCase("CLOSED")) {
+                                // overlay. CLOSED also records the market id in closedMarketIds,
+                                // and any other status removes it.
+                                String feedStatus = moODDS.get(m).getStatus();
+                                if (feedStatus.equalsIgnoreCase("SUSPENDED") || feedStatus.equalsIgnoreCase("CLOSED")) {
                                     mData.setStatus_api(1);
                                 } else {
                                     mData.setStatus_api(0);
+                                }
+                                if (feedStatus.equalsIgnoreCase("CLOSED")) {
+                                    closedMarketIds.add(mData.getMarketId());
+                                } else {
+                                    closedMarketIds.remove(mData.getMarketId());
                                 }
                                 for (int k = 0; k < moODDS.get(m).getOdds().size(); k++) {
                                     OddsItem mOddsItem = moODDS.get(m).getOdds().get(k);
@@ -141,10 +156,15 @@
                     }
                 }
                 // The overlay shows when either the row's own suspended flag or the status taken
-                // from the odds feed is 1.
+                // from the odds feed is 1. It reads "Closed" when the feed status is 1 and the
+                // market's latest feed status was CLOSED; every other case reads "Suspended".
                 if (mData.getSuspended() == 1 || mData.getStatus_api() == 1) {
                     holder.flSuspended.setVisibility(View.VISIBLE);
-                    holder.tvSuspended.setText("Suspended");
+                    if (mData.getStatus_api() == 1 && closedMarketIds.contains(mData.getMarketId())) {
+                        holder.tvSuspended.setText("Closed");
+                    } else {
+                        holder.tvSuspended.setText("Suspended");
+                    }
                 } else {
                     holder.flSuspended.setVisibility(View.GONE);
                 }
